After a user picks a new profile photo from the camera or gallery, the header keeps showing the old one until the profile comes back with a new picture. On a slow connection it looks as if the choice was ignored, which invites picking again. Show the chosen photo in the header as soon as its upload starts, cropped to a circle like the normal one. A profile reload that still carries the old photo should not replace it. Once the profile has a different photo, or an error is shown, the header should show the profile's own photo again.

The header photo has one source today: showProfile loads photoUrl through Picasso into photoView. When a camera or gallery result arrives, the code takes photoPath and hands it straight to presenter.uploadPhoto, and nothing on that route touches photoView. So between accepting a picture and the next showProfile with a new address, the user looks at the old face. The file that would answer the question "did it take my photo?" is already on the device at that moment, and the screen simply does not use it.

The need is therefore a local preview, and the natural moment for it is the call to uploadPhoto. Both result branches meet there with the same kind of value, a path to a local file, so I route both through one small helper, uploadPickedPhoto. It records the path as the preview, draws the header, and then starts the upload. The order matters: if the presenter reports a failure immediately, showError has to find the preview already in place so that it can take it away again.

The simplest version would load the file into photoView at that point and stop. That is too fragile, because showProfile can run again at any time. The cash-out dialog posts a ProfileEvent on the event bus, which probably leads to a reload, and the screen being displayed again probably does so too. Such a reload during a slow upload still carries the old address, and the present Picasso line would put the old photo back over the preview. The user would see the new picture appear and then vanish.

So the fragment has to remember two things: previewPath, the picked file on display, and profilePhotoUrl, the address most recently delivered by the profile. With both, showProfile can tell a stale reload from a real change. If an address was already known and the incoming one differs from it, the profile has moved on and the preview is dropped. If they are equal, the profile has nothing newer to offer and the preview stays.

Take a concrete run. The profile arrives with "old.jpg", the user takes a picture stored at "/pictures/pick.jpg", a reload brings "old.jpg" again, and finally "new.jpg" arrives. Under the present lines the header shows old.jpg, old.jpg, old.jpg and then new.jpg. Under the new lines it shows old.jpg, then pick.jpg as the upload starts, still pick.jpg after the reload because the addresses match, and then new.jpg, with previewPath back to null.

A second case is a pick made before any profile has arrived. Then profilePhotoUrl is null, and a bare inequality test would treat the first address as a change and wipe out the preview, even though that address may well be the old photo. That is why the condition also requires a known address. In this run the first showProfile with "old.jpg" only records it, and the preview remains until a different address or an error comes along.

The server might also reuse one address for every photo of a user. I cannot settle that from here, but the rule copes with it: the address never changes, so the preview stays, and it is the picture that was just uploaded. If addresses vary on every load for some other reason, the preview gives way at the next reload, which is no worse than the present behaviour.

Failure needs its own answer, because a preview left up after a failed upload would claim a photo the profile does not have. The view hears about trouble through showError, so that is where I clear the preview and redraw the header from profilePhotoUrl. showError receives only a Throwable and cannot tell which operation failed, so an unrelated error during an upload also ends the preview early. I accept that: the header then shows the last address the profile delivered, and a later successful load brings the new one. Showing an unconfirmed photo after an error is the worse mistake.

The alternative would be a dedicated callback from the presenter for a finished or failed upload. It would be more exact, but it means widening ProfileView and changing ProfilePresenter for what is a display matter in this fragment. Comparing addresses uses only what the fragment already receives, so I keep the contract as it stands. If the presenter later learns to report upload outcomes, the clearing of previewPath can move there without disturbing the rest.

The drawing itself differs slightly from the profile load. A camera picture can be far larger than a header image, so the preview uses fit and centerCrop, which lets Picasso scale the file to the view before CircleTransformation runs. fit waits until the view has a size, which suits a result that arrives before the first layout after a recreation. It does rely on the photo view getting a size from its layout; that is probably so for a header image, but it is worth checking in the layout file.

I also pass the drawable that is currently in the view as the placeholder. Without it Picasso would clear the image while it decodes the file, and the header would blink empty between the old photo and the preview. If the file cannot be decoded at all, the earlier picture also just stays where it is. The profile load keeps exactly the chain it has now, so a screen where nobody picks a photo behaves as before.

The gallery branch delivers its success callback on the main thread after background work, so the view may be gone by then. Today that callback only calls the presenter, and the preview must not turn it into a crash. showPhotoPreview therefore returns quietly when photoView is null and takes its context from the view rather than from activity, which may be null once the fragment is detached. The upload call that follows runs in every case, as it does now.

I keep both new fields out of the saved state on purpose. photoPath is kept because a pending camera result needs it, but a restored preview could outlive an upload that died with the process, and since the address would never change, nothing would remove it. After a recreation the header starts from the profile's own photo, as it does today. One remaining oddity is two picks in quick succession: the first upload's new address may briefly replace the second preview until the second address arrives.

A test should pin down the sequence rather than the drawing. With a fake presenter, a camera result should put the file in the header and call uploadPhoto once with the same path. A following showProfile with the same address should keep the preview while still updating the name, one with a different address should load that address, and showError should return to the last known one. A pick before the first profile, and a gallery result without a view, deserve a case each.

@@ -5,7 +5,9 @@
  * cash-out. A profile load starts from perform and from any ProfileEvent posted on the default
  * EventBus while the fragment is between onStart and onStop. A photo change goes through a camera
  * or gallery intent, and both paths write a file via createImageFile, which records photoPath.
- * onActivityResult then passes that path to presenter.uploadPhoto.
+ * onActivityResult then previews that file in the header and passes its path to
+ * presenter.uploadPhoto. The preview gives way to the profile's own photo when the profile brings
+ * a different photo URL or when an error is shown.
  */
 package com.nordavan.camera.ui.profile
 
@@ -89,6 +91,17 @@
      */
     private var photoPath: String? = null
     /**
+     * Path of the picked photo that the header shows in place of the profile's own, or null when
+     * there is no preview. It is not kept across recreation, because the upload may not survive
+     * that and the preview would then never be replaced.
+     */
+    private var previewPath: String? = null
+    /**
+     * Photo URL from the latest showProfile call. A different URL means that the profile has a new
+     * photo, so the preview is no longer needed.
+     */
+    private var profilePhotoUrl: String? = null
+    /**
      * Set only when the attaching context implements FragmentViewListener. It is cleared in
      * onDestroyView, so a late layout callback no longer reaches the host.
      */
@@ -194,10 +207,51 @@
     }
 
     override fun showProfile(photoUrl: String, name: String) {
-        // Picasso loads asynchronously and crops the image to a circle with CircleTransformation
-        // before setting it.
-        Picasso.with(activity).load(photoUrl).transform(CircleTransformation()).into(photoView)
+        // A reload during the upload still brings the old URL, so the preview is dropped only when
+        // the URL changes. The first URL ever received says nothing about a change.
+        val knownUrl = profilePhotoUrl
+        if (knownUrl != null && knownUrl != photoUrl) {
+            previewPath = null
+        }
+        profilePhotoUrl = photoUrl
+        showHeaderPhoto()
         txtName.text = name
+    }
+
+    // Shows the picked photo while there is a preview, and the profile's own photo otherwise
+    private fun showHeaderPhoto() {
+        val path = previewPath
+        if (path != null) {
+            showPhotoPreview(path)
+        } else {
+            // Picasso loads asynchronously and crops the image to a circle with
+            // CircleTransformation before setting it.
+            Picasso.with(activity).load(profilePhotoUrl).transform(CircleTransformation()).into(photoView)
+        }
+    }
+
+    private fun showPhotoPreview(path: String) {
+        // The gallery copy can finish after the view is gone, and then there is nothing to draw on.
+        val target = photoView ?: return
+        // A camera picture can be much larger than the header, so it is scaled to the view before
+        // the circle crop. The current drawable stays up until the file has been decoded.
+        Picasso.with(target.context)
+                .load(File(path))
+                .placeholder(target.drawable)
+                .fit()
+                .centerCrop()
+                .transform(CircleTransformation())
+                .into(target)
+    }
+
+    /**
+     * Previews the picked photo in the header and starts its upload. The preview comes first, so
+     * that an error reported right away by the presenter can still take it back.
+     */
+    private fun uploadPickedPhoto(path: String) {
+        previewPath = path
+        showHeaderPhoto()
+        presenter.uploadPhoto(path)
     }
 
     override fun showBalance(balance: String) {
@@ -213,6 +267,12 @@
     override fun showError(it: Throwable) {
         // Falls back to the generic error string when the throwable has no message.
         val message = it.message ?: getString(R.string.err_something_went_wrong)
+        // The failed call may have been the photo upload, so the header goes back to the photo
+        // that the profile is known to have.
+        if (previewPath != null) {
+            previewPath = null
+            showHeaderPhoto()
+        }
         Snackbar.make(pager!!, message, Snackbar.LENGTH_LONG).show()
     }
 
@@ -375,7 +435,7 @@
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // The camera wrote straight into the file at photoPath, so that path is uploaded. A
             // null path uploads nothing.
-            photoPath?.let { presenter.uploadPhoto(it) }
+            photoPath?.let { uploadPickedPhoto(it) }
         } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             // The stream copy is I/O, so it runs on the io scheduler, and the upload is started on
             // the main thread afterwards. createImageFile inside the callable updates photoPath
@@ -393,7 +453,7 @@
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ photoPath?.let { presenter.uploadPhoto(it) } },
+                    .subscribe({ photoPath?.let { uploadPickedPhoto(it) } },
                             ErrorLogger)
         }
 
